Converting a text-file message record checks for an already stored copy in the thread named by the record's recipient. For a message the logged-in user received, that is the user's own id rather than the sender's conversation, so the stored copy is probably never found and a duplicate is built. The stored copy is also returned when nobody is logged in, although the converter otherwise returns nothing in that state. The duplicate check should look in the conversation with the other party, and the logged-in requirement should hold for stored and new messages alike.

The converter's first step is a duplicate check: it asks `IMDataDB.getInstance().queryMessageOfThreadById(messageForTxtFile.getTo(), messageForTxtFile.getMessageId())` and returns the stored message if one comes back. The comment beside that call even says it looks up by thread "(the recipient)". That is right only for messages the logged-in user sent. The later part of the method already sorts records into sent and received by comparing `getFrom()` with `OnconIMCore.getInstance().getUsername()`. For a received record, `getTo()` is the user, and the conversation that holds the message is probably keyed by the sender instead.

Take user alice logged in and a record with from=bob, to=alice, id=m1 that is already stored in the conversation with bob. Today the lookup is query("alice", "m1"). That probably finds nothing, so a fresh SIXmppMessage is built, parsed and handed back as if it were new. Whoever consumes the result, such as the sync controller, then probably stores or shows it a second time. With the thread chosen as the other party, the lookup becomes query("bob", "m1") and returns the stored copy. For a record alice sent, from=alice and to=bob, both the old and new lookups are query("bob", "m1"), so sent messages behave as before.

The second flaw sits in the same early return. The method ends with `return null` when `getUsername()` is empty, and its comment says no message is returned without a logged-in user. The stored-copy path runs before that check and ignores it. So with nobody logged in, a record whose id happens to be stored comes back as a message, while every other record comes back null. It is also impossible to pick the correct thread without a username, because "the other party" is defined relative to that user. So the login check has to come first.

I fetch the username once at the top. If it is empty, I return null straight away. Otherwise I compute `sentByUser` from the existing `getFrom().equals(username)` comparison, and I derive the thread id from it through a small private helper: recipient when sent, sender when received. The source-type section then reuses `sentByUser` instead of calling `getUsername()` twice more. The old `if (!TextUtils.isEmpty(...))` wrapper at the bottom becomes redundant, so its contents lose one level of nesting and the trailing `return null` goes away. The source-type branches, the audio path and `DEVICE_UNKNOWN` stay exactly as they are.

I considered fixing only the lookup argument and leaving the login check at the bottom. But then a null username reaches `getFrom().equals(null)`, which yields false. Every record would count as received and the lookup would use the sender's thread for the user's own messages. That is arbitrary, so an early return is cleaner. I also considered querying both `getTo()` and `getFrom()` threads. That costs a second database call per record and could match an id in an unrelated conversation, so one well-chosen thread is better.

Edge cases. Moving the login check ahead of the extension scan changes nothing for incompatible "type=0" bodies, because they returned null before and still do. A record the user sent to themselves has from equal to to, so the thread is the same either way. System messages are received, so their thread becomes the system sender, which is probably where they are stored. The one risk is group messages, where the conversation is the group id in `to` rather than the sending member. The known caller passes a p2p record, so I treat this converter as p2p-only. If group records are ever routed through it, that still has to be checked.

Callers notice two things. Received messages that are already stored now come back as the stored object instead of a rebuilt copy. With nobody logged in, the result is always null, even for a stored id. The caller's line `SIXmppMessage msg = OnconIMMessageFromTxt.createSIXmppFromTxt(msg_p2p);` compiles unchanged, and since null was already a possible result, it must already cope with null.

The header comment at the top of the file says the stored copy is reused "when the thread already holds that id". It needs to say which thread. The inline comment about looking up by the recipient becomes false and is rewritten. The bottom comment about the missing username moves up to the new early return.

A test should log in alice, pre-store m1 in bob's thread, and feed from=bob, to=alice, id=m1. It should assert that the stored instance comes back. It should repeat the case with from=alice, to=bob to pin the sent path. With the username empty and m1 stored, the result must be null. A fresh received text message should still get RECEIVE_MESSAGE, and a fresh sent one should still get SEND_MESSAGE with STATUS_NULL.

@@ -1,6 +1,7 @@
 /*
  * Turns a message record read from a text file into an SIXmppMessage, reusing the stored copy when
- * the thread already holds that id. A new message gets its id, parties and time copied, its body
+ * the thread with the other party (the recipient of a sent message, the sender of a received one)
+ * already holds that id. A new message gets its id, parties and time copied, its body
  * parsed, and a source type set relative to the logged-in user. A message is returned only when a
  * user is logged in and the body does not mark an incompatible extension.
  */
@@ -17,9 +18,15 @@
  */
 public class OnconIMMessageFromTxt {
     public static SIXmppMessage createSIXmppFromTxt(MessageForTxtFile messageForTxtFile) {
-        // Looking the message up by thread (the recipient) and id first avoids building a
+        // Without a logged-in username the sender cannot be compared to the user and the thread
+        // cannot be chosen, so no message is returned, not even a stored one.
+        String username = OnconIMCore.getInstance().getUsername();
+        if (TextUtils.isEmpty(username)) return null;
+        boolean sentByUser = messageForTxtFile.getFrom().equals(username);
+        // Looking the message up by thread (the other party) and id first avoids building a
         // duplicate of a message that is already stored.
-        SIXmppMessage sixmpp = IMDataDB.getInstance().queryMessageOfThreadById(messageForTxtFile.getTo(), messageForTxtFile.getMessageId());
+        String threadId = threadIdOf(messageForTxtFile, sentByUser);
+        SIXmppMessage sixmpp = IMDataDB.getInstance().queryMessageOfThreadById(threadId, messageForTxtFile.getMessageId());
         if (sixmpp != null) return sixmpp;
         sixmpp = new SIXmppMessage();
         sixmpp.setId(messageForTxtFile.getMessageId());
@@ -52,23 +59,25 @@
             }
         }
         OnconIMMessage.parseMsgBody(sixmpp, body);
-        // Without a logged-in username the sender cannot be compared to the user, so no message is
-        // returned.
-        if (!TextUtils.isEmpty(OnconIMCore.getInstance().getUsername())) {
-            if (messageForTxtFile.getFrom().equals(OnconIMCore.getInstance().getUsername())) {
-                sixmpp.setSourceType(SIXmppMessage.SourceType.SEND_MESSAGE);
-                sixmpp.setStatus(SIXmppMessage.SendStatus.STATUS_NULL);
-            } else if (sixmpp.getContentType() == SIXmppMessage.ContentType.TYPE_SYSTEM) {
-                sixmpp.setSourceType(SIXmppMessage.SourceType.SYSTEM_MESSAGE);
-            } else {
-                sixmpp.setSourceType(SIXmppMessage.SourceType.RECEIVE_MESSAGE);
-            }
-            if (!TextUtils.isEmpty(sixmpp.getAudioFileId())) {
-                sixmpp.setAudioPath(IMDataDB.FILE_TEMP_DIC + sixmpp.getAudioFileId());
-            }
-            sixmpp.setDevice(SIXmppMessage.Device.DEVICE_UNKNOWN);
-            return sixmpp;
+        if (sentByUser) {
+            sixmpp.setSourceType(SIXmppMessage.SourceType.SEND_MESSAGE);
+            sixmpp.setStatus(SIXmppMessage.SendStatus.STATUS_NULL);
+        } else if (sixmpp.getContentType() == SIXmppMessage.ContentType.TYPE_SYSTEM) {
+            sixmpp.setSourceType(SIXmppMessage.SourceType.SYSTEM_MESSAGE);
+        } else {
+            sixmpp.setSourceType(SIXmppMessage.SourceType.RECEIVE_MESSAGE);
         }
-        return null;
+        if (!TextUtils.isEmpty(sixmpp.getAudioFileId())) {
+            sixmpp.setAudioPath(IMDataDB.FILE_TEMP_DIC + sixmpp.getAudioFileId());
+        }
+        sixmpp.setDevice(SIXmppMessage.Device.DEVICE_UNKNOWN);
+        return sixmpp;
+    }
+
+    /**
+     * 会话id为对方: 自己发出的消息取接收方, 收到的消息取发送方
+     */
+    private static String threadIdOf(MessageForTxtFile messageForTxtFile, boolean sentByUser) {
+        return sentByUser ? messageForTxtFile.getTo() : messageForTxtFile.getFrom();
     }
 }
